The trace samples screen converts a raw sample to display text in three separate copies of the same logic: the header's first value, the header's last value and every sample row. The copies have already drifted. When there is no last sample, the header's end value is never written, so it keeps whatever text the view held. When there is no first sample, a conversion still runs on leftover scratch values and its result is thrown away. I want a single conversion path for the header and the sample rows. A missing sample should show empty text at both ends of the header.

Today the activity has three places that turn an OLMonitorValueSample into text. Each follows the same recipe. It copies mSamples.mvk into the shared mTmpMonitorValue and switches on the kind. For OLI_MVK_I, OLI_MVK_Enum and OLI_MVK_TimeStamp it copies nValue, and for OLI_MVK_D it copies dValue. It then calls mMgrDiag.TraceMonitorValueToMonitorItemValueByItemID with mMonitorId, and finally takes mTmpMonitorItemValue.stringValue, appending mMonitorItem.unit when that is not null. ViewHolderGroup.updateUI does this twice, once for getFirstSample and once for getLastSample. ViewHolderSample.updateUI does it once for samples[i - 1].

The copies are not identical, and the differences are where the problems sit. The first-sample copy in the header wraps the value assignments in "if (sample != null)" checks but always calls the conversion. The begin text is then cleared when the sample is null, so that conversion runs on whatever nValue or dValue the previous conversion left and its output is discarded. The comments around it admit this. It does nothing useful, and it leaves the scratch objects holding a result that belongs to no sample.

The last-sample copy goes the other way. It sits entirely inside "if (sample != null)", and there is no else branch. When getLastSample returns null, tv_end_value is not touched at all. The existing comment says so: tv_end_value "keeps the text it already held". On a freshly inflated header that is whatever list_item_diag_trace_report declares for tv_end_value, probably a placeholder or an empty string. On a reused holder it is the text from the previous bind. Either way the header shows an end value that was not computed from the current sample set. The begin side explicitly clears itself in the same situation, so the two ends of one row behave differently for the same empty input.

The sample row copy skips the null checks, because samples[i - 1] always exists for positions the adapter hands it. getCount is getSampleCnt() + 1 and position 0 goes to the header. Otherwise it is the same conversion again.

I want one private method on the activity that takes a sample and returns its display text. The inner holders are non-static inner classes and already read mSamples, mMonitorItem, mMgrDiag and the scratch objects directly, so a private method on the outer class is reachable from both holders without any plumbing. When the sample is null the method returns an empty string and does not call the conversion at all. When there is a sample it sets mvk, runs the same four-case switch with the same default fall-through, calls TraceMonitorValueToMonitorItemValueByItemID with mMonitorId, and returns stringValue with the unit appended directly when the unit is not null.

With that method in place, the header's updateUI becomes three statements besides the title: begin text from the first sample, end text from the last sample, and the unchanged setDrawParam call on stat_view. The sample row keeps its elapsed-time title logic untouched and sets tv_desc from the method with sample2.

I considered keeping the header's structure and just adding an else branch that clears tv_end_value. That would fix the visible symptom, but it would leave three copies of the switch. The first-sample path would still run a pointless conversion, and the next person adding a value kind would have to edit all three copies and keep their null handling consistent by hand. The duplication is the reason the two ends drifted in the first place. I also considered putting the conversion on one of the holders, but both holder types need it, and neither owns the scratch objects. The activity owns them, so the activity is the natural home.

The scratch-object contract still matters, and the helper actually makes it easier to honour. The comment on mTmpMonitorValue and mTmpMonitorItemValue says each conversion overwrites them, so a row must read stringValue right after its own call. The helper reads stringValue in the same method that runs the conversion and hands back a String. No caller can interleave another conversion between the call and the read. I will adjust that comment to say the reading happens inside the helper, because the sentence about rows reading stringValue themselves stops being true.

The default branch of the switch needs care. For a kind outside the four listed cases, the present code updates only mvk and leaves nValue and dValue as the last conversion left them. I have no basis for deciding what those kinds should show, so the helper keeps exactly that behaviour rather than inventing a reset. The one thing that changes is that a null sample no longer triggers a conversion. That affects only the leftover contents of the scratch objects, which nothing reads outside a conversion call.

One detail of the old end-value path is that it did not set mvk again before converting. It relied on the begin path having just set it to the same mSamples.mvk. The helper always sets mvk, which gives the same value here and removes that ordering dependency. Concatenation also keeps its current shape. A null stringValue with a null unit is still passed straight to setText, as before. With a non-null unit, Java string concatenation behaves as it does today.

Here is an example. A report item has samples with nValue converting to stringValue "1200", and the unit is "rpm". Today the header shows "1200rpm" at both ends when the first and last convert alike, and every sample row shows "1200rpm" in tv_desc. After the change the texts are identical, because the same switch, the same conversion call and the same direct append run for each sample.

A second example is a report item with no samples, where getSampleCnt() is 0. getCount returns 1, so only the header shows and no sample row is ever bound. Today tv_begin_value is set to "" after a wasted conversion, while tv_end_value keeps its inflated or previous text. After the change both get "" and no conversion runs. That difference is the only one a user can notice. I will update the getCount comment, which currently says only the begin text is empty, so that it says both texts are empty.

No names visible to other files change. The four ReqParam keys, the adapter, the holder classes and onCreate stay as they are. The only launcher sets VMActivityDiagReportTraceItemSamples as its target class and passes those extras, so it is unaffected. The chart still receives the whole sample set, and the elapsed-time title in sample rows still subtracts samples[0].beginTime from the row's own beginTime.

A test should pin down three things. First, with an empty sample set, both header value views end up with empty text, and the conversion method on the diagnosis manager is not called for the header. Second, with one sample, both header ends show that sample's converted text plus unit. Third, for a set of several D-kind samples, row position i shows the conversion of samples[i - 1], and a row bound after the header still shows its own value and not the header's last value. That last check guards the shared scratch objects.

@@ -70,12 +70,44 @@
     private ItemDataAdapter mDataAdapter = new ItemDataAdapter();
 
     /**
-     * These scratch objects are shared by all rows, and each conversion overwrites them. A row
-     * therefore reads stringValue right after its own conversion call, before another row
-     * converts.
+     * These scratch objects are shared by all rows, and each conversion overwrites them. Rows
+     * convert only through getSampleValueText, which reads stringValue right after its own
+     * conversion call, before another row converts.
      */
     private OLMonitorValue mTmpMonitorValue = new OLMonitorValue();
     private OLMonitorItemValue mTmpMonitorItemValue = new OLMonitorItemValue();
+
+    /**
+     * Converts one raw sample through the shared scratch objects and returns its display text.
+     * The item unit is appended with no separator, so stringValue "1200" and unit "rpm" give
+     * "1200rpm". A missing sample gives an empty string and runs no conversion. For kinds outside
+     * the four listed cases, only mvk is updated, and the value fields keep whatever the last
+     * conversion left.
+     */
+    private String getSampleValueText(OLMonitorValueSample sample) {
+        if (sample == null) {
+            return "";
+        }
+        mTmpMonitorValue.mvk = mSamples.mvk;
+        switch (mSamples.mvk) {
+            case StaticUtil.OLI_MVK_I:
+            case StaticUtil.OLI_MVK_Enum:
+            case StaticUtil.OLI_MVK_TimeStamp:
+                mTmpMonitorValue.nValue = sample.nValue;
+                break;
+            case StaticUtil.OLI_MVK_D:
+                mTmpMonitorValue.dValue = sample.dValue;
+                break;
+            default:
+                break;
+        }
+        mMgrDiag.TraceMonitorValueToMonitorItemValueByItemID(mMonitorId, mTmpMonitorValue,
+                mTmpMonitorItemValue);
+        if (mMonitorItem.unit == null) {
+            return mTmpMonitorItemValue.stringValue;
+        }
+        return mTmpMonitorItemValue.stringValue + mMonitorItem.unit;
+    }
 
     // /////////////////////////////////////////////////////////////////////////
     // Intenel class define
@@ -108,65 +140,10 @@
         public void updateUI() {
             tv_item.setText(mMonitorItem.title);
 
-            // For kinds outside the four listed cases, only mvk is updated here, and the value
-            // fields keep whatever the last conversion left.
-            OLMonitorValueSample sample = mSamples.getFirstSample();
-            mTmpMonitorValue.mvk = mSamples.mvk;
-            switch (mSamples.mvk) {
-                case StaticUtil.OLI_MVK_I:
-                case StaticUtil.OLI_MVK_Enum:
-                case StaticUtil.OLI_MVK_TimeStamp:
-                    // With no first sample, only mvk is refreshed before converting, and the begin
-                    // text is cleared below rather than built from the scratch value.
-                    if (sample != null) {
-                        mTmpMonitorValue.nValue = sample.nValue;
-                    }
-                    break;
-                case StaticUtil.OLI_MVK_D:
-                    if (sample != null) {
-                        mTmpMonitorValue.dValue = sample.dValue;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // This conversion runs even with no first sample, but its output is then ignored
-            // because the begin text is cleared.
-            mMgrDiag.TraceMonitorValueToMonitorItemValueByItemID(mMonitorId, mTmpMonitorValue,
-                    mTmpMonitorItemValue);
-            // The unit is appended with no separator, so stringValue "1200" and unit "rpm" display
-            // as "1200rpm".
-            if (sample == null) {
-                tv_begin_value.setText("");
-            } else if (mMonitorItem.unit == null) {
-                tv_begin_value.setText(mTmpMonitorItemValue.stringValue);
-            } else {
-                tv_begin_value.setText(mTmpMonitorItemValue.stringValue + mMonitorItem.unit);
-            }
-            // The end value is written only when a last sample exists; otherwise tv_end_value
-            // keeps the text it already held.
-            sample = mSamples.getLastSample();
-            if (sample != null) {
-                switch (mSamples.mvk) {
-                    case StaticUtil.OLI_MVK_I:
-                    case StaticUtil.OLI_MVK_Enum:
-                    case StaticUtil.OLI_MVK_TimeStamp:
-                        mTmpMonitorValue.nValue = sample.nValue;
-                        break;
-                    case StaticUtil.OLI_MVK_D:
-                        mTmpMonitorValue.dValue = sample.dValue;
-                        break;
-                    default:
-                        break;
-                }
-                mMgrDiag.TraceMonitorValueToMonitorItemValueByItemID(mMonitorId, mTmpMonitorValue,
-                        mTmpMonitorItemValue);
-                if (mMonitorItem.unit == null) {
-                    tv_end_value.setText(mTmpMonitorItemValue.stringValue);
-                } else {
-                    tv_end_value.setText(mTmpMonitorItemValue.stringValue + mMonitorItem.unit);
-                }
-            }
+            // Both ends go through the same conversion; a missing sample yields empty text, so
+            // neither value view keeps text from its layout or an earlier bind.
+            tv_begin_value.setText(getSampleValueText(mSamples.getFirstSample()));
+            tv_end_value.setText(getSampleValueText(mSamples.getLastSample()));
             // The chart view receives the item and the whole sample set, not just the first and
             // last samples.
             this.stat_view.setDrawParam(mMonitorItem, mSamples);
@@ -207,27 +184,9 @@
                             VMActivityDiagReportTraceItemSamples.this, (int) ts)
             );
 
-            mTmpMonitorValue.mvk = mSamples.mvk;
-            switch (mSamples.mvk) {
-                case StaticUtil.OLI_MVK_I:
-                case StaticUtil.OLI_MVK_Enum:
-                case StaticUtil.OLI_MVK_TimeStamp:
-                    mTmpMonitorValue.nValue = sample2.nValue;
-                    break;
-                case StaticUtil.OLI_MVK_D:
-                    mTmpMonitorValue.dValue = sample2.dValue;
-                    break;
-                default:
-                    break;
-            }
-
-            mMgrDiag.TraceMonitorValueToMonitorItemValueByItemID(mMonitorId, mTmpMonitorValue,
-                    mTmpMonitorItemValue);
-            if (mMonitorItem.unit == null) {
-                tv_desc.setText(mTmpMonitorItemValue.stringValue);
-            } else {
-                tv_desc.setText(mTmpMonitorItemValue.stringValue + mMonitorItem.unit);
-            }
+            // The value text comes from the same conversion the header uses for its first and
+            // last samples.
+            tv_desc.setText(getSampleValueText(sample2));
         }
     }
 
@@ -255,7 +214,7 @@
         @Override
         public int getCount() {
             // One header row plus one row per sample; with no samples, only the header shows, and
-            // its begin text is empty.
+            // its begin and end texts are empty.
             return mSamples.getSampleCnt() + 1;
         }
 
